The grade, term and edition picker can highlight a row while reporting that nothing has been chosen. With no choice made, or an empty one, any row of that kind whose own value or id is equally null or empty shows as selected, yet validation says the choice is missing. A highlight should appear only for a real choice, by the same rule for all three kinds. Callers should also be able to hand over a tapped row and have the right choice updated, without knowing which property identifies each kind. The existing setters, getters and validation must keep working as they do.

The adapter keeps three separate strings, selectedGrade, selectedTerm and selectedCategoryId, and each has its own bind method, setter and getter. The three bind methods do the same job: set the name on popup_item_content, then set its selected state from a TextUtils.equals comparison. The only real difference is that edition rows compare the bean's id, while grade and term rows compare its value.

The fault sits in that comparison. TextUtils.equals returns true for two nulls, and the comment on the fields admits the consequence: while a field is null, a row of that kind with a null value or id shows as selected. The validate methods ask a different question. They use TextUtils.isEmpty, so null and the empty string both count as not chosen. The class therefore holds two definitions of a choice, one for drawing and one for validation, and they disagree exactly when nothing is chosen.

Take a fresh adapter and an edition row whose id is null. Under the present lines, bindEdition compares null with null, gets true, and the row is highlighted. At the same moment isDismissValidate returns false, because selectedCategoryId is empty. Under the new lines, hasChoice(TYPE_EDITION) is false, so isChosen returns false before any comparison takes place, and the row is drawn unselected. The picture and the answer now agree.

The empty string behaves the same way. If setSelectedTerm("") is called and a term row has the value "", the present code highlights it while isDataValidate returns false. With the new code the row stays plain. getSelectedTerm still returns "", because I store what I am given and do not turn it into null. Only the highlight changes.

An ordinary choice must come out exactly as before. After setSelectedGrade("GRADE_SEVEN"), a grade row with the value "GRADE_SEVEN" is selected and one with "GRADE_EIGHT" is not, both today and afterwards. Several rows of a kind sharing the same key still all light up, since I keep matching by key and not by position.

I could put an emptiness check into each of the three comparisons and stop there. That cures the symptom but leaves the rule written out in three bind methods and again in the validate methods, which is how the two definitions drifted apart. I prefer to have hasChoice as the single place that says what counts as chosen, and let highlighting and validation both call it.

That leads naturally to storing the choices by row type. The type constants already name the kinds, and bindData already has the type in hand, so a SparseArray keyed by type lets one bindChoice serve grades, terms and editions. A missing entry reads back as null, which matches what an unset field gives now, so the getters return the same thing before anything is set. A HashMap would also do, but the keys are small ints and SparseArray is the platform's plain answer for that.

The one real difference between the kinds moves into choiceKey: the id for TYPE_EDITION, the value for the other two. Only the grade, term and edition cases reach it from bindData, so I do not need a branch for titles there. The switch keeps its shape, with three cases falling through to one call, and any type outside those four still binds nothing.

Once the adapter owns that mapping, callers should not have to repeat it. The popup that uses this class picks a setter by the row's type and passes getValue for grades and terms but getId for editions. That is knowledge the adapter already has. selectRow takes the bean, reads its type, and stores the matching key under that type. It leaves the other two choices alone, so picking a different grade does not discard the term or the edition, just as the separate setters behave today.

For a term row such as the one with the value "DOWN_SPRING", selectRow stores that string under TYPE_TERM, redraws and returns true, which gives the same state as setSelectedTerm("DOWN_SPRING"). For a title row it stores nothing, does not redraw and returns false, so a tap handler can tell that the row was not a choice. Returning a boolean seems kinder than throwing, because tapping a heading in a grid is an ordinary thing to do. A selectable row whose key is null or empty still returns true; it clears that kind's choice, the same as passing that string to the setter.

selectRow relies on the bean's own type, whereas binding relies on getItemViewType. The two probably always agree, since the layouts are chosen per bean, but that still has to be checked against how the base adapter derives the view type. I read the type from the bean because the caller has the bean and may not have a reliable position.

I considered redrawing only the rows whose highlight changes, or skipping the redraw when the same string is set again. I leave both out. The setters currently call notifyDataSetChanged every time, and a caller that replaces the list and then restores the choices may depend on that full refresh. Narrower notifications would also bring in change animations that do not play now. So storeChoice always stores and always redraws, and the three public setters go through it with unchanged names and parameters.

The comments need care as well. The one on the fields describes the null match as a fact of the class, which stops being true, so it has to describe what an entry means and when it counts as nothing chosen. The header should say that an empty choice highlights nothing and that a choice can come from a row. The note that empty counts the same as null for validation stays correct, and the new helper carries the same statement for highlighting.

A test should pin the agreement between drawing and validation: with nothing set, a row with a null key of each kind binds unselected; with "" set, a row keyed "" also binds unselected while the getter returns "". It should check that a real value selects only matching rows of its own kind, so that a grade string never lights a term row. For selectRow it should cover an edition bean whose value and id differ, to prove the id is used, and a title bean, which must return false and leave all three choices intact. Finally, isDismissValidate should stay false until grade, term and category id are all non-empty.

@@ -1,9 +1,10 @@
 /*
  * Fills the same four-kind popup grid of GradeBean rows, but stores each selection by value on
- * this instance. A grade or term row is highlighted when its value equals the chosen string, and
- * an edition row when its id equals the chosen category id. Setters store the choice and redraw,
- * getters return the stored strings, and the two validate methods report whether enough has been
- * chosen.
+ * this instance, under the row type it belongs to. A grade or term row is highlighted when its
+ * value equals the chosen string, and an edition row when its id equals the chosen category id. An
+ * empty choice highlights nothing. A choice can be set as a string or taken from a row, and either
+ * way the rows are redrawn. Getters return the stored strings, and the two validate methods report
+ * whether enough has been chosen.
  */
 package com.privavan.index.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import com.privavan.R;
@@ -21,13 +23,10 @@
 public class SelectTermAdapter extends BaseAdapter<GradeBean> {
 
     /**
-     * These are per-instance and null until set. TextUtils.equals treats two nulls as equal, so
-     * while a field is null, any row of that kind whose value or id is null also shows as
-     * selected.
+     * Chosen strings of this instance, keyed by row type: the value for grades and terms, the id
+     * for editions. A type whose entry is missing, null or empty has nothing chosen.
      */
-    private String selectedGrade;
-    private String selectedTerm;
-    private String selectedCategoryId;
+    private final SparseArray<String> choices = new SparseArray<String>();
 
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_GRADE = 1;
@@ -48,13 +47,9 @@
                 bindTitle(holder, item);
                 break;
             case TYPE_GRADE:
-                bindGrade(holder, position, item);
-                break;
             case TYPE_TERM:
-                bindTerm(holder, position, item);
-                break;
             case TYPE_EDITION:
-                bindEdition(holder, position, item);
+                bindChoice(holder, type, item);
                 break;
         }
     }
@@ -65,25 +60,32 @@
     }
 
     /**
-     * Matching by value means the highlight follows the value if the list is reordered. Every
-     * grade row sharing that value is highlighted.
+     * Binds a grade, term or edition row. Matching by key means the highlight follows the key if
+     * the list is reordered. Every row of the same type sharing that key is highlighted.
      */
-    private void bindGrade(BaseViewHolder holder, int position, GradeBean item) {
-        ((TextView) holder.getView(R.id.popup_item_content)).setText(item.getName());
-        ((TextView) holder.getView(R.id.popup_item_content)).setSelected(TextUtils.equals(selectedGrade, item.getValue()));
-    }
-
-    private void bindTerm(BaseViewHolder holder, int position, GradeBean item) {
-        ((TextView) holder.getView(R.id.popup_item_content)).setText(item.getName());
-        ((TextView) holder.getView(R.id.popup_item_content)).setSelected(TextUtils.equals(selectedTerm, item.getValue()));
+    private void bindChoice(BaseViewHolder holder, int type, GradeBean item) {
+        TextView content = (TextView) holder.getView(R.id.popup_item_content);
+        content.setText(item.getName());
+        content.setSelected(isChosen(type, item));
     }
 
     /**
-     * Edition rows match on the bean's id, not on its value as grades and terms do.
+     * Edition rows are identified by the bean's id, not by its value as grades and terms are.
      */
-    private void bindEdition(BaseViewHolder holder, int position, GradeBean item) {
-        ((TextView) holder.getView(R.id.popup_item_content)).setText(item.getName());
-        ((TextView) holder.getView(R.id.popup_item_content)).setSelected(TextUtils.equals(selectedCategoryId, item.getId()));
+    private String choiceKey(int type, GradeBean item) {
+        return type == TYPE_EDITION ? item.getId() : item.getValue();
+    }
+
+    private boolean isChosen(int type, GradeBean item) {
+        return hasChoice(type) && TextUtils.equals(choices.get(type), choiceKey(type, item));
+    }
+
+    /**
+     * The one rule for what counts as chosen, shared by the highlight and the validate methods.
+     * An empty string counts as not chosen, the same as null.
+     */
+    private boolean hasChoice(int type) {
+        return !TextUtils.isEmpty(choices.get(type));
     }
 
     @Override
@@ -114,33 +116,54 @@
     }
 
     /**
-     * Each setter redraws all rows, so the old highlight clears and the new one appears.
+     * Takes the choice from a row, using the row's own type to decide which choice it replaces.
+     * Choices of the other types are kept. A title, or any unknown type, changes nothing.
+     *
+     * @return true if the row is of a type that can be chosen
      */
-    public void setSelectedGrade(String selectedGrade) {
-        this.selectedGrade = selectedGrade;
+    public boolean selectRow(GradeBean item) {
+        int type = item.getType();
+        switch (type) {
+            case TYPE_GRADE:
+            case TYPE_TERM:
+            case TYPE_EDITION:
+                storeChoice(type, choiceKey(type, item));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every stored choice redraws all rows, so the old highlight clears and the new one appears.
+     */
+    private void storeChoice(int type, String key) {
+        choices.put(type, key);
         notifyDataSetChanged();
     }
 
+    public void setSelectedGrade(String selectedGrade) {
+        storeChoice(TYPE_GRADE, selectedGrade);
+    }
+
     public void setSelectedTerm(String selectedTerm) {
-        this.selectedTerm = selectedTerm;
-        notifyDataSetChanged();
+        storeChoice(TYPE_TERM, selectedTerm);
     }
 
     public void setSelectedCategoryId(String selectedCategoryId) {
-        this.selectedCategoryId = selectedCategoryId;
-        notifyDataSetChanged();
+        storeChoice(TYPE_EDITION, selectedCategoryId);
     }
 
     public String getSelectedGrade() {
-        return selectedGrade;
+        return choices.get(TYPE_GRADE);
     }
 
     public String getSelectedTerm() {
-        return selectedTerm;
+        return choices.get(TYPE_TERM);
     }
 
     public String getSelectedCategoryId() {
-        return selectedCategoryId;
+        return choices.get(TYPE_EDITION);
     }
 
     /**
@@ -148,14 +171,14 @@
      * non-empty.
      */
     public boolean isDataValidate() {
-        return !TextUtils.isEmpty(selectedGrade) && !TextUtils.isEmpty(selectedTerm);
+        return hasChoice(TYPE_GRADE) && hasChoice(TYPE_TERM);
     }
 
     /**
      * Dismissing needs grade and term plus a non-empty category id.
      */
     public boolean isDismissValidate() {
-        return isDataValidate() && !TextUtils.isEmpty(selectedCategoryId);
+        return isDataValidate() && hasChoice(TYPE_EDITION);
     }
 
 }
